The result rows show both lines of each matching verse as plain text. The reader has to scan every line to find the words they searched for, which is slow in long result lists and in two-line verses. The rows should mark every occurrence of the current search words in bold in both lines, ignoring case. The description should stay plain. Changing the search words should update the rows already on screen without the caller rebuilding the list. If no search words are set, rows should look exactly as they do now.

The adapter binds each LineMatch into three TextViews. In onBindViewHolder, holder.line1 and holder.line2 get item.getLine1() and item.getLine2() as they are, and holder.description gets item.getDescription(). Nothing in the adapter knows what the user searched for, so there is nothing it could emphasise. The adapter is a list of search results, and the text that made a row match is the most useful thing on it. Today it looks no different from the text around it.

The fragment builds the adapter once, passing the results list it fills and a click handler. That makes the adapter the right owner of the search words. The fragment can hand over the query whenever it runs a search, and the adapter applies it at bind time. The other route would be for the caller to put styled text into each LineMatch before notifying. That mixes presentation into the model and forces a second pass over the list on every search. It also breaks the header comment's promise that the list is simply read in place.

So the adapter gets a query field and a public setQuery. A null or blank query, after trimming, is stored as null and means "mark nothing". That way a cleared search box restores the current look exactly. If the new query equals the stored one, setQuery returns without doing anything, so repeated calls while typing do not rebind rows for no reason. Otherwise it stores the query and calls notifyItemRangeChanged(0, getItemCount()). That rebinds the rows without claiming the data set itself changed, which fits stable ids: rows keep their identity and only their text is redrawn. A getQuery accessor lets the caller read back what is applied. Neither method touches the list, so the rule that the caller notifies after changing the list still holds and the header comment only gains a sentence about marking.

The marking itself lives in a private highlight helper that takes a CharSequence and returns one. When the text or the query is null, it returns the text unchanged. When there is no match, it also returns the same object, so the plain-text path costs one scan and no allocation. On the first match it wraps the text in a SpannableString. It then sets a fresh StyleSpan(Typeface.BOLD) over each match with SPAN_EXCLUSIVE_EXCLUSIVE. It must be a fresh instance every time: reusing one span object moves it instead of adding a second range.

For case-insensitive matching I deliberately avoid lowercasing both strings and calling indexOf. toLowerCase can change the length of some strings, and then the indices found in the lowered copy no longer line up with the original. String.regionMatches with ignoreCase compares in place at each offset, so every index it reports is an index into the text being shown. The loop runs while start + length fits inside the text. After a match it jumps past the matched range, so matches never overlap. After a miss it moves one character forward.

Take the line "Love and love" with the query "love". Today both words show plain. With the change, regionMatches matches at offset 0, the loop jumps to 4, misses until offset 9, and matches again. The line carries bold spans over [0,4) and [9,13). For "aaaa" with the query "aa", the spans are [0,2) and [2,4). The match at offset 1 is skipped because it would overlap the first one. A line shorter than the query never enters the loop and comes back unchanged.

Only line1 and line2 go through highlight. The description is metadata about where the verse sits, not verse text. Bolding query words there would suggest the verse matched on them and would clutter the row. I keep it bound exactly as now, and the header comment says so.

A few edge cases. The query is trimmed, so a trailing space typed into the search box does not stop matches at the end of a line. Inner spaces stay, so a two-word query matches only as a phrase. Calling setQuery before the adapter is attached is harmless: notifyItemRangeChanged with no observers does nothing, and the next bind reads the stored query. Calling it on an empty list notifies a range of zero items, which RecyclerView accepts. Clicks are untouched. The holder still reports getAdapterPosition to the listener, and ids still come from getId, so the fragment's click handling and stable-id behaviour stay as they are.

The imports needed are Typeface, Spannable, SpannableString and StyleSpan from the Android framework, plus java.util.Objects for the null-safe comparison in setQuery. The constructor signature does not change, so the fragment's existing construction compiles as it is. Until it calls setQuery, its rows look exactly as they do today.

Tests should pin down these points:
- A null, empty or whitespace-only query returns the very same CharSequence that went in, with no spans.
- Matching is case-insensitive, and the span ranges are indices into the original string.
- Repeated and adjacent occurrences each get their own span, without overlaps.
- Setting the same query twice does not fire a second change notification, while a different query notifies exactly the current item count.
- The description TextView never receives spans.
- A line with no match stays a plain String instead of an empty SpannableString.

I keep the styling to bold and add no colour. A colour would need a resource or a theme attribute that this adapter does not reference today. Bold reads well in the existing row layout whatever its colours are. If a colour is wanted later, it can be added inside highlight without touching the rest of the adapter or its callers.

@@ -1,12 +1,17 @@
 /*
  * Shows line matches in a RecyclerView, each row with two lines of text and a description, and
- * forwards row taps to one listener with the adapter position. Ids come from each match's id with
- * stable ids on, and the list is read in place, so the caller notifies the adapter after changing
- * it.
+ * forwards row taps to one listener with the adapter position. When a search query is set, every
+ * occurrence of it in either line is shown in bold, ignoring case; the description stays plain.
+ * Ids come from each match's id with stable ids on, and the list is read in place, so the caller
+ * notifies the adapter after changing it.
  */
 package com.dalverex.nebesht.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PoesyResultAdapter extends RecyclerView.Adapter<PoesyResultAdapter.PoesyResultViewHolder> {
 
     private final Context context;
     private final List<LineMatch> items;
     private final ItemClickListener listener;
+
+    // Trimmed search words to mark in both lines, or null when nothing is marked.
+    private String query;
 
     public PoesyResultAdapter(Context context, ArrayList<LineMatch> items, ItemClickListener listener) {
 
@@ -37,6 +46,28 @@
         // With stable ids on, each match's id should be distinct within the list, or RecyclerView
         // cannot track rows apart.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the words to mark in bold inside both lines of every row. A null or blank query turns
+     * marking off. Visible rows are rebound at once; the list itself is left as it is.
+     */
+    public void setQuery(String query) {
+
+        var normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Objects.equals(this.query, normalized)) {
+            return;
+        }
+
+        this.query = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @NonNull
@@ -53,8 +84,8 @@
     public void onBindViewHolder(@NonNull PoesyResultViewHolder holder, int position) {
 
         var item = items.get(position);
-        holder.line1.setText(item.getLine1());
-        holder.line2.setText(item.getLine2());
+        holder.line1.setText(highlight(item.getLine1()));
+        holder.line2.setText(highlight(item.getLine2()));
         holder.description.setText(item.getDescription());
     }
 
@@ -66,6 +97,34 @@
     @Override
     public long getItemId(int position) {
         return items.get(position).getId();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+
+        // Matching runs on the original text so span indices always line up with what is shown.
+        if (text == null || query == null) {
+            return text;
+        }
+
+        var plain = text.toString();
+        var length = query.length();
+        SpannableString spannable = null;
+
+        var start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable == null ? text : spannable;
     }
 
     public static class PoesyResultViewHolder extends RecyclerView.ViewHolder {
